The gallery set can only be loaded as a whole. When one photo is saved or a few are deleted, callers must either supply the full list again, which re-sorts and regroups everything, or alter the file list by hand, which leaves the day map showing items that are gone. We want to put a single item into an existing set and take out any number of items, identified by path, with the file list and the day grouping always agreeing. Putting in a known path replaces the old entry, emptied days disappear, and removal reports how many entries went. Existing loading behaviour must stay the same.

The class holds the same items twice: once flat in fileList, and once in dataMap under the local midnight of each item's day. Nothing ties the two together except the loops in addCameraData and updateSetDataWithRightOrder, which clear the map and fill it again from fileList. Between those calls, any change to one side leaves the other side wrong.

The name addCameraData suggests it would serve for a single new photo, but it starts with fileList.clear() and then copies its argument in. With a set holding "c.jpg" and "a.jpg", calling it with a list of just "b.jpg" leaves a set of one item. To append, a caller has to build the complete list first and pay for a full sort and regroup.

Removal is worse off. getCameraFileList returns the live fileList, so a caller can take an entry out of it. Suppose "c.jpg" and "a.jpg" fall on Monday and "b.jpg" on Tuesday. Dropping "b.jpg" from fileList leaves ["c.jpg","a.jpg"] there, but dataMap still has a Tuesday key whose list contains "b.jpg". Handing fileList itself back to addCameraData is no cure: the list is cleared before it is copied from, so the set ends up empty.

I know the local gallery list screen walks getCameraFileList() with a list iterator, fetches a same-day list for an item, and also passes a whole list to setCameraFileList. It probably does part of this bookkeeping for deletions itself. That is a good reason to put the operation where both collections live.

One option is to keep fileList as the only thing touched and call updateSetDataWithRightOrder after every change. It would be correct, but it rebuilds every day and replaces every day list because one file went away. The map already has the structure for a local change, so I prefer to insert into one day and remove from the days affected, leaving the other lists as the objects they were.

Both loops do the same work today: compute the midnight key, find or create the day list, walk past every entry whose path is greater than or equal to the new one, insert. A third copy for single insertion would be the wrong direction. I split that work into getDayStart, insertByPath and addToDay, and let both existing methods go through one rebuildDataMap. The comparison stays >= 0, so an item with an equal path still lands behind the earlier one, and the day lists keep their descending order.

The flat list can use the same placement step. addCameraData leaves fileList sorted by path, larger first, so insertByPath on fileList puts a new item exactly where the sort would. With "c.jpg" and "a.jpg" present, inserting "b.jpg" passes "c.jpg", stops at "a.jpg", and gives ["c.jpg","b.jpg","a.jpg"]. If "b.jpg" belongs to Monday, Monday's list reads the same; if it belongs to a day not yet in the map, a new list is created for it.

Identity has to be the path. The ordering already rests on it, and two item objects describing the same file need not be the same instance. So inserting first removes whatever has that path and then places the new item. A file that is saved again therefore appears once, with its new data, and not as two neighbours.

Looking up the day from the item's time would be the obvious way to find the list to remove from, but it is fragile. Callers do set an item's time from the file's last-modified value, so an item's time may no longer match the day it was filed under. I scan all the day lists for the path instead. It is linear in the number of items, still without a sort, and it finds the entry wherever it is. As a bonus, re-inserting an item whose time has changed moves it to the right day.

Removal takes a list, because clearing a selection is as natural as deleting one file. It collects the paths into a set before touching anything. That matters because the argument may be a live list: passing the result of getSameDayListByTimestamp is the natural way to delete a whole day, and so is passing fileList itself. If I removed while iterating the argument, both would fail with a concurrent modification. A null list, which is what the lookup gives for a day without items, removes nothing and returns 0.

A day whose list runs empty has to leave the map, otherwise a screen built from the keys would show a heading with nothing under it. I remove it through the iterator over dataMap.values(), which is safe during the walk. The returned count comes from fileList alone, so each item is counted once although it is held in two places. One consequence to accept: replacing the only item of a day drops that day's list and creates a fresh one, so a reference fetched earlier goes stale and should be fetched again.

Two smaller states need care. fileList can be null, since updateSetDataWithRightOrder checks for it, so insertion creates a list in that case and removal returns 0. dayTime counts as unset at zero or less, and the rebuild fills it with today's midnight; insertion into a fresh set does the same, so that a set grown item by item is not left with an unset value. The comment on the field has to say so.

The map may also have been swapped for an insertion-ordered one by setGalleryDataMap(null). A day created by insertion then goes to the end and is not sorted newest first. That follows from the map in use, just as it does for a rebuild, so I only state it in that method's comment. Nothing about what is parcelled needs to change, because the new operations work on the same fileList and dayTime.

Tests should pin the agreement between the two collections: after any mix of insertions and removals, dataMap should equal what updateSetDataWithRightOrder would rebuild from fileList. Specific cases are the Monday and Tuesday example with Tuesday's key gone after removing "b.jpg", insertion of a known path leaving the size unchanged, the same with a time on another day, and removal given a live day list. Loading a shuffled list through addCameraData, including two items with equal paths, should give the same order as it does now.

@@ -5,7 +5,8 @@
  * first and each day's list in descending path order. Only fileList and dayTime go into the
  * Parcel; the Parcel constructor reads them back in the same order and rebuilds the map with
  * updateSetDataWithRightOrder. Lookups by item or by timestamp normalize to midnight the same way,
- * so the keys match.
+ * so the keys match. insertCameraFile and removeCameraFiles change fileList and dataMap together,
+ * without sorting or regrouping the other items.
  */
 package com.drabevan.module.camera.album;
 
@@ -15,9 +16,12 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class LocalGallerySetData implements Parcelable {
@@ -45,7 +49,7 @@
     public Map<Long, List<LocalGalleryData>> dataMap = new TreeMap<>((o1, o2) -> o2.compareTo(o1));
     public List<LocalGalleryData> fileList = new ArrayList<>();
     /**
-     * Zero or less means unset; both rebuild methods then fill it with today's local midnight.
+     * Zero or less means unset; a rebuild or an insertion then fills it with today's local midnight.
      */
     long dayTime = 0;
 
@@ -71,6 +75,22 @@
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
+    }
+
+    /**
+     * Returns the local midnight of the timestamp's day, which is that day's key in dataMap. The
+     * calendar is only a scratch object and is left at that midnight.
+     */
+    private long getDayStart(Calendar calendar, long timestamp) {
+        calendar.setTimeInMillis(timestamp);
+        setDateTimeZero(calendar);
+        return calendar.getTimeInMillis();
+    }
+
+    private void initDayTime(Calendar calendar) {
+        if (dayTime <= 0) {
+            dayTime = getDayStart(calendar, System.currentTimeMillis());
+        }
     }
 
     /**
@@ -87,6 +107,56 @@
     }
 
     /**
+     * Skips entries whose path is greater than or equal to the new one. Inserting "b" into
+     * ["c","a"] stops at index 1 and gives ["c","b","a"].
+     */
+    private void insertByPath(List<LocalGalleryData> list, LocalGalleryData data) {
+        // 确保顺序
+        int index = 0;
+        while (index < list.size() && list.get(index).getPath().compareTo(data.getPath()) >= 0) {
+            index ++;
+        }
+
+        list.add(index, data);
+    }
+
+    /**
+     * Files the item under its day and creates the day's list when there is none yet.
+     */
+    private void addToDay(Calendar calendar, LocalGalleryData data) {
+        long time = getDayStart(calendar, data.getTime());
+        List<LocalGalleryData> dayList = dataMap.get(Long.valueOf(time));
+        if (dayList == null) {
+            dayList = new ArrayList<>();
+            dataMap.put(time, dayList);
+        }
+
+        insertByPath(dayList, data);
+    }
+
+    private void rebuildDataMap() {
+        Calendar calendar = Calendar.getInstance();
+        initDayTime(calendar);
+        dataMap.clear();
+
+        for (LocalGalleryData localSDCardFileData : fileList) {
+            addToDay(calendar, localSDCardFileData);
+        }
+    }
+
+    private int removePaths(List<LocalGalleryData> list, Set<String> paths) {
+        int count = 0;
+        Iterator<LocalGalleryData> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (paths.contains(iterator.next().getPath())) {
+                iterator.remove();
+                count ++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Replaces rather than appends: fileList and dataMap are cleared and rebuilt from the
      * argument. A null argument returns early and changes nothing.
      */
@@ -95,39 +165,10 @@
         if (cameraFileList == null) {
             return;
         }
-        Calendar calendar = Calendar.getInstance();
-        fileList.clear();;
+        fileList.clear();
         fileList.addAll(cameraFileList);
         sortList(fileList);
-
-        if (dayTime <= 0) {
-            setDateTimeZero(calendar);;
-            dayTime = calendar.getTimeInMillis();
-        }
-
-        dataMap.clear();
-
-        for (LocalGalleryData localSDCardFileData : fileList) {
-            calendar.setTimeInMillis(localSDCardFileData.getTime());
-            setDateTimeZero(calendar);
-            long time = calendar.getTimeInMillis();
-            List<LocalGalleryData> localSDCardFileDataList;
-            localSDCardFileDataList = dataMap.get(Long.valueOf(time));
-            if (localSDCardFileDataList == null) {
-                localSDCardFileDataList = new ArrayList<>();
-                dataMap.put(time, localSDCardFileDataList);
-            }
-
-            // 确保顺序
-            int index = 0;
-            // Skips entries whose path is greater than or equal to the new one. Inserting "b" into
-            // ["c","a"] stops at index 1 and gives ["c","b","a"].
-            while (index < localSDCardFileDataList.size() && localSDCardFileDataList.get(index).getPath().compareTo(localSDCardFileData.getPath()) >= 0) {
-                index ++;
-            }
-
-            localSDCardFileDataList.add(index, localSDCardFileData);
-        }
+        rebuildDataMap();
     }
 
     @Override
@@ -135,6 +176,26 @@
         return 0;
     }
 
+    /**
+     * Puts one item into fileList and into its day, keeping the descending path order of both. An
+     * entry with the same path is replaced, even if it was filed under another day. A null argument
+     * changes nothing.
+     */
+    public void insertCameraFile(LocalGalleryData cameraFile) {
+        if (cameraFile == null) {
+            return;
+        }
+        removeCameraFiles(Collections.singletonList(cameraFile));
+        if (fileList == null) {
+            fileList = new ArrayList<>();
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        initDayTime(calendar);
+        insertByPath(fileList, cameraFile);
+        addToDay(calendar, cameraFile);
+    }
+
     public List<LocalGalleryData> getCameraFileList() {
         return fileList;
     }
@@ -153,10 +214,7 @@
 
     public List<LocalGalleryData> getSameDayListByTimestamp(long timestamp) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(timestamp);
-        setDateTimeZero(calendar);
-
-        return dataMap.get(Long.valueOf(calendar.getTimeInMillis()));
+        return dataMap.get(Long.valueOf(getDayStart(calendar, timestamp)));
     }
 
     /**
@@ -175,7 +233,7 @@
 
     /**
      * Null installs an empty LinkedHashMap, which then keeps insertion order instead of
-     * newest-day-first.
+     * newest-day-first. A day that insertCameraFile creates then goes to the end.
      */
     public void setGalleryDataMap(Map<Long, List<LocalGalleryData>> dataMap) {
         if (dataMap == null) {
@@ -186,6 +244,35 @@
     }
 
     /**
+     * Takes every item whose path occurs in the argument out of fileList and dataMap, and drops
+     * days that are left empty. The argument may be a live list of this set, such as the one from
+     * getSameDayListByTimestamp. Returns the number of entries removed from fileList.
+     */
+    public int removeCameraFiles(List<LocalGalleryData> cameraFileList) {
+        if (cameraFileList == null || fileList == null) {
+            return 0;
+        }
+        // Collected before anything is removed, because the argument may shrink along with the set.
+        Set<String> paths = new HashSet<>();
+        for (LocalGalleryData cameraFile : cameraFileList) {
+            paths.add(cameraFile.getPath());
+        }
+
+        int count = removePaths(fileList, paths);
+
+        // Checks all days: an item's time may have changed since it was filed.
+        Iterator<List<LocalGalleryData>> dayIterator = dataMap.values().iterator();
+        while (dayIterator.hasNext()) {
+            List<LocalGalleryData> dayList = dayIterator.next();
+            removePaths(dayList, paths);
+            if (dayList.isEmpty()) {
+                dayIterator.remove();
+            }
+        }
+        return count;
+    }
+
+    /**
      * Counts items, not days.
      */
     public int size() {
@@ -203,34 +290,7 @@
         if (fileList == null) {
             return;
         }
-        Calendar calendar = Calendar.getInstance();
-
-        if (dayTime <= 0) {
-            setDateTimeZero(calendar);;
-            dayTime = calendar.getTimeInMillis();
-        }
-
-        dataMap.clear();
-
-        for (LocalGalleryData localSDCardFileData : fileList) {
-            calendar.setTimeInMillis(localSDCardFileData.getTime());
-            setDateTimeZero(calendar);
-            long time = calendar.getTimeInMillis();
-            List<LocalGalleryData> localSDCardFileDataList;
-            localSDCardFileDataList = dataMap.get(Long.valueOf(time));
-            if (localSDCardFileDataList == null) {
-                localSDCardFileDataList = new ArrayList<>();
-                dataMap.put(time, localSDCardFileDataList);
-            }
-
-            // 确保顺序
-            int index = 0;
-            while (index < localSDCardFileDataList.size() && localSDCardFileDataList.get(index).getPath().compareTo(localSDCardFileData.getPath()) >= 0) {
-                index ++;
-            }
-
-            localSDCardFileDataList.add(index, localSDCardFileData);
-        }
+        rebuildDataMap();
     }
 
     @Override
